A saved video thumbnail is trusted as soon as its file exists. If a save fails partway, for example when storage is full, the broken file stays under the thumbnail's name. Every later request for that URL then tries to decode it and can report success with no bitmap, so the chat never recovers its preview.

A saved thumbnail that cannot be decoded should be rebuilt from the video and replaced. A save that fails should leave no partial thumbnail behind, and should leave whatever was stored before untouched. Good saved thumbnails should still be returned directly.

The decision to reuse a thumbnail rests on one question today: does the file exist. When it does, run refreshes the last-modified time and passes the result of BitmapFactory.decodeFile straight to callback.onSuccess. That method does not throw on content it cannot read; it returns null. So an unreadable file is reported as a success with a null Bitmap, and the branch that goes through loadMediaPipe is never reached.

The unreadable file is something this class can produce itself. saveImage opens a FileOutputStream on the final file, which creates it empty or truncates it before a single byte of PNG is written. If compress then throws, the exception is printed, the stream is closed, and the empty or partial file stays under the thumbnail's name. The comment beside the call says that a failed write means the thumbnail is rebuilt on the next call, but that holds only when the file could not be created at all. The boolean that compress returns is ignored too, so a failure reported that way is not even printed.

Take a URL ending in clip.mp4, so the file is clip.mp4_thumbnail, and suppose storage fills up just after the file is created, leaving it at zero bytes. The present lines deliver the fresh bitmap the first time, because the subscriber still holds it. On the second call file.exists() is true, decodeFile returns null and onSuccess receives null. The third call does the same, and each one moves the file's last-modified time to now, so the useless file looks recently used.

There are two faults here, and I want to fix both. Reading has to treat "exists but does not decode" like "does not exist", which also heals files already damaged on devices. Writing has to stop putting incomplete data under the final name. Fixing only the reader is not enough, because a PNG cut off late may still decode to a partly filled bitmap on some platform versions, and a null check does not catch that. Fixing only the writer leaves existing broken files in place for good.

For the reader I move the lookup into a small private method that returns the bitmap or null, and run branches on that result. The last-modified refresh happens only after a successful decode. A damaged file then keeps its old time, which is probably what clearOldFiles goes by when it picks files to drop. I do not delete the damaged file at that point. A successful save replaces it anyway, and between a failed decode and a delete another command for the same URL could have put a good file there.

For the writer, saveImage creates a separate file in the same directory, writes the PNG into it, and renames it onto the final name only after compress has returned true and the stream has closed. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. The simpler alternative is to keep writing to the final file and delete it in the catch block. That fails when the process dies mid-write, since no catch block runs, and it exposes a half-written file to any other command reading at that moment.

The intermediate name comes from File.createTempFile rather than a fixed suffix on the thumbnail's name. Chat items and the conversation screens each start this command on their own, so two of them can probably be building the same thumbnail at once. With one shared intermediate name they could write over each other; with unique names the later rename wins, and both files are complete. The fixed prefix also avoids lengthening a name that already comes from the URL.

With the new lines, the zero-byte clip.mp4_thumbnail from before gives null from the lookup, so the command goes on to loadMediaPipe, builds the bitmap, replaces the file and returns the bitmap. The call after that decodes the good file and touches it. If storage is still full during the rebuild, the caller still gets the fresh bitmap, the intermediate file is deleted, and the old zero-byte file remains, so the next call rebuilds again instead of answering with null.

saveImage keeps its signature and still prints its exceptions rather than throwing them, so a failed write continues to end in onSuccess. What changes for anyone calling it directly is that a failed save no longer destroys the file's earlier content. A false from compress or from renameTo becomes an IOException inside the method, so both join the same printed path and the same cleanup.

Two limits remain. If the process is killed mid-write, the intermediate file stays behind; it carries its own name, so it is never mistaken for a thumbnail, and clearOldFiles probably removes it in time. A file already cut short that still decodes to a partial image is accepted as before, since decoding is the only test I apply. Checking the PNG structure by hand seems too much for that leftover case.

Tests should pin down four things. A zero-byte saved file must lead to a request on loadMediaPipe and a non-null result, with a decodable file afterwards. A good saved file must be returned without that request and with its time refreshed. A bitmap whose compress returns false or throws must leave no new file in the directory. The same failure over an existing file must leave that file's bytes as they were.

@@ -1,6 +1,6 @@
 /*
  * Produces a rounded thumbnail bitmap for a video URL and keeps a PNG copy of it beside the
- * downloaded media. A saved thumbnail is decoded and returned directly. Otherwise the video is
+ * downloaded media. A saved thumbnail is returned directly if it decodes. Otherwise the video is
  * obtained through the LoadMediaCommand pipe, which downloads it or reuses the file on disk. A
  * mini-kind frame is then extracted, rounded, saved and returned.
  */
@@ -31,6 +31,10 @@
 
 @CommandAction
 public class LoadVideoThumbnailCommand extends Command<Bitmap> {
+    // A thumbnail is first written to a part file and takes its own name only when complete.
+    private static final String PART_PREFIX = "thumbnail";
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     ActionPipe<LoadMediaCommand> loadMediaPipe;
 
@@ -50,11 +54,9 @@
         String fileName = FilenameUtils.getName(url) + "_thumbnail";
         File file = new File(MessageDataService.getGrasshopperDirectory(app), fileName);
 
-        if (file.exists()) {
-            // Touching the file refreshes its last-modified time, so a reused thumbnail looks
-            // recently used.
-            file.setLastModified(System.currentTimeMillis());
-            callback.onSuccess(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Bitmap savedThumbnail = readSavedThumbnail(file);
+        if (savedThumbnail != null) {
+            callback.onSuccess(savedThumbnail);
         } else {
             // RoundedTransformation gets half of the chat_radius dimension in pixels. A failure in
             // download, frame extraction or transformation goes to onFail.
@@ -64,8 +66,8 @@
                     .compose(new RoundedTransformation(app.getResources().getDimensionPixelOffset(R.dimen.chat_radius)/2, 0))
                     .subscribe(bitmap -> {
                                 // saveImage only prints its exceptions, so a failed write still
-                                // ends in onSuccess; the thumbnail is then rebuilt on the next
-                                // call.
+                                // ends in onSuccess. It never leaves a partial thumbnail, so the
+                                // next call rebuilds it.
                                 saveImage(file, bitmap);
                                 FileUtil.clearOldFiles(MessageDataService.getGrasshopperDirectory(app), 100000000L);
                                 callback.onSuccess(bitmap);
@@ -75,23 +77,47 @@
     }
 
     /**
-     * PNG is lossless, so the quality value of 100 has no effect. The stream is closed in finally
-     * even when compress throws.
+     * Returns the thumbnail kept in the file, or null when there is no file or it does not decode.
+     */
+    private Bitmap readSavedThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null) {
+            // Touching the file refreshes its last-modified time, so a reused thumbnail looks
+            // recently used. A damaged one keeps its old time until saveImage replaces it.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a part file in the same directory and renames it to the given file once it is
+     * complete. On failure the part file is deleted and the given file stays as it was. PNG is
+     * lossless, so the quality value of 100 has no effect.
      */
     public final void saveImage(File file, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename the part file no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
